The date helpers in the scheduler are called from more than one thread. The scheduler loop, the manual appoint monitor and the document senders and receivers all use them. Yet every helper formats through one of two shared static SimpleDateFormat instances, and that class is not safe for concurrent use. Two overlapping calls can produce a wrong date-time or text that fails to parse, which could misplace schedules or stop the scheduler. The helpers should give correct yyyyMMddHHmmss and yyyyMMdd values however many threads call them at once. Their results for a single caller must not change.

Every date helper in the class ends the same way. getPresentDateTime, getPresentDate, getDateProgressDay, getDateTimeProgressDay and getDateTimeProgressSecond each build a fresh Calendar, but they format it through DATETIME_FORMAT or DATE_FORMAT. Those are public static final SimpleDateFormat instances created once with the patterns "yyyyMMddHHmmss" and "yyyyMMdd". The Calendar is local, so it is safe. The formatter is shared, so it is not.

SimpleDateFormat keeps a Calendar of its own inside the instance. format() writes the given Date into that calendar and then reads the fields back out as it builds the text. When two threads call format on the same instance at the same moment, one can overwrite the fields while the other is reading them. The output can then mix the year of one call with the minutes of another. It can also come out with digits missing or doubled.

For the long-returning helpers this is worse than a wrong date. They pass the text straight to Long.parseLong, so a garbled string either becomes a plausible but wrong 14-digit value or throws NumberFormatException.

The helpers are used from several places. ManualAppointMonitor calls getPresentDateTime. DocumentReceiver and DocumentSender call getDateTimeProgressSecond. ScheduleTable calls getPresentDate, getDateProgressDay, getDateTimeProgressDay and getPresentDateTime while the loop rebuilds the tables. The manual appoint monitor is started by startManualAppointMonitor and receives events through putEvent, so it probably runs on its own thread. The document classes probably run apart from the scheduler loop as well. So overlapping calls are a real possibility and not just a theory. A wrong next date-time from getDateTimeProgressSecond would schedule a retry at the wrong moment. An exception inside the loop would be caught as CF990 and end exec with RET_CODE_SCHEDULER_ERR.

The fix I want is for every helper in this class to format through a SimpleDateFormat that no other thread can touch. The simplest form is a new instance per call. I plan two small private methods, one for the date-time pattern and one for the date pattern. Each takes the Calendar the helper has already prepared and returns the formatted text. The five helpers then call these methods instead of the shared constants. The pattern strings move into two private constants so the helpers and the public instances are built from the same text.

I considered wrapping each format call in a synchronized block on the shared instance. That only protects callers inside this class. DATETIME_FORMAT and DATE_FORMAT are public, and any other code that formats or parses with them without the same lock would still race with the helpers. I also considered a ThreadLocal per pattern. It would work, but it adds more machinery and keeps one formatter alive per long-lived thread. The calls here happen a handful of times per scheduler pass, and the pass is paced by getScheduleMonitorInterval, so building a formatter per call costs nothing that matters. Moving to a different date API would change far more than this fault calls for.

The two public constants have to stay. They are public and other code may read them, and removing or retyping them could break that code. I keep them exactly as they are, only building them from the new pattern constants, which hold the same text. Their comments must change. The comment on DATE_FORMAT currently says it is used by getPresentDate and getDateProgressDay, which will no longer be true. I rewrite both comments to say that the helpers in this class no longer use the shared instances, and why.

The behaviour for a single caller must not move at all. A new SimpleDateFormat built with the same pattern uses the same default locale and time zone as the static one did, and Calendar.getInstance is unchanged. So the same Calendar gives the same text. The comments inside the helpers stay true. The text still holds only digits, the time of day is still dropped by the date pattern, and the milliseconds are still dropped by the date-time pattern. I reword the one in getDateProgressDay so it says the time of day is not written out by the yyyyMMdd format.

Two examples should come out identical before and after. Take getDateTimeProgressSecond(20231231235959L, 1). It sets 2023-12-31 23:59:59, adds one second, and formats 20240101000000 with the old lines; the new lines give the same value. Take getDateProgressDay("20240229", 1). It sets 29 February 2024, adds a day, and formats "20240301" either way.

The difference only shows under concurrency. Suppose one thread calls getPresentDateTime while another runs getDateProgressDay at the same instant. Today both may not share a formatter, since they use different instances. But getPresentDateTime and getDateTimeProgressSecond both use DATETIME_FORMAT, so a monitor call overlapping a document retry calculation can corrupt either result. With per-call instances the two formats have nothing in common, and each returns its own correct value.

The edge cases stay as they were. The helpers still depend on the input shape. A date string shorter than eight characters still throws StringIndexOutOfBoundsException in substring, and a long with fewer than fourteen digits still fails in the same place. That is existing behaviour that callers rely on, so I leave it alone. Negative progress values still go through Calendar.add as before. Nothing in the exec loop, the flags or the tables needs to change, because the loop reaches dates only through these helpers.

A test should pin the single-caller results first. It should check the two examples above and getDateTimeProgressDay(20240101120000L, -1) giving 20231231120000, so that nothing in the output format drifts. It should then start a number of threads that each call getDateTimeProgressSecond and getDateTimeProgressDay in a tight loop with fixed inputs. Every returned value must equal the expected constant, and no NumberFormatException may occur. Run against the present shared formatters, such a test is likely to see mismatches sooner or later. With per-call formatters it should always pass.

@@ -57,13 +57,25 @@
     /** 送信スケジュールテーブル */
     private static ScheduleTable sendScheduleTable_ = null;
 
-    /** 日付のフォーマットを定義 */
-    public static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
-    /**
-     * Used by getPresentDate and getDateProgressDay; its yyyyMMdd value is the first eight digits
-     * of a DATETIME_FORMAT value.
-     */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+    /** 日時のフォーマットパターン (yyyyMMddHHmmss) */
+    private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** 日付のフォーマットパターン (yyyyMMdd) */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 日付のフォーマットを定義
+     * SimpleDateFormat is not safe for use from several threads at once, so the date helpers of
+     * this class do not format through this shared instance; they use a new instance on every
+     * call. It is kept for code that reads the pattern from it.
+     */
+    public static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat(DATETIME_PATTERN);
+    /**
+     * Its yyyyMMdd value is the first eight digits of a DATETIME_FORMAT value. Like
+     * DATETIME_FORMAT it is shared between threads, so the date helpers of this class do not use
+     * it.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 
     /**
      * コンストラクタ
@@ -472,7 +484,7 @@
         Calendar cal = Calendar.getInstance();
         // The formatted text has only digits, so it parses to a long whose last six digits are the
         // time of day.
-        return Long.parseLong(DATETIME_FORMAT.format(cal.getTime()));
+        return Long.parseLong(formatDateTime(cal));
     }
 
     /**
@@ -482,7 +494,7 @@
     public static String getPresentDate() {
         Calendar cal = Calendar.getInstance();
         // Unlike getPresentDateTime, this returns the text form, keeping any leading zeros.
-        return DATE_FORMAT.format(cal.getTime());
+        return formatDate(cal);
     }
 
     /**
@@ -507,8 +519,9 @@
             // first day of the next month; a negative progress goes back in the same way.
             cal.add(Calendar.DAY_OF_MONTH, progress);
 
-            // The time of day taken from getInstance is left in the calendar but not written out.
-            return DATE_FORMAT.format(cal.getTime());
+            // The time of day taken from getInstance is left in the calendar but not written out
+            // by the yyyyMMdd format.
+            return formatDate(cal);
     }
 
     /**
@@ -537,7 +550,7 @@
             cal.add(Calendar.DAY_OF_MONTH, progressDay);
 
             // The current milliseconds stay in the calendar but are dropped by the format.
-            return Long.parseLong(DATETIME_FORMAT.format(cal.getTime()));
+            return Long.parseLong(formatDateTime(cal));
     }
 
     /**
@@ -566,6 +579,30 @@
 
             // The result goes back through the same 14-digit format, so it can be passed to this
             // method again.
-            return Long.parseLong(DATETIME_FORMAT.format(cal.getTime()));
+            return Long.parseLong(formatDateTime(cal));
+    }
+
+    /**
+     * 日時編集 (yyyyMMddHHmmss)
+     * The date helpers are called from more than one thread, and a SimpleDateFormat shared
+     * between them can mix the fields of two calls into a wrong or unparsable value, so a new
+     * instance is made on each call.
+     * @param cal 編集するカレンダー
+     * @return 編集後の日時
+     */
+    private static String formatDateTime(Calendar cal) {
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
+        return format.format(cal.getTime());
+    }
+
+    /**
+     * 日付編集 (yyyyMMdd)
+     * A new instance is made on each call for the same reason as in formatDateTime.
+     * @param cal 編集するカレンダー
+     * @return 編集後の日付
+     */
+    private static String formatDate(Calendar cal) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(cal.getTime());
     }
 }
